Both info requests in InfoRepositoryImpl work through a list of base URLs, but they only move to the next one when a call throws. If the first mirror is up but broken and replies with a 5xx status, the caller immediately gets a Resource.Error and the remaining mirrors are never asked. A 5xx reply should count as a failed attempt, just like an exception, with the same pause before the next base. If the last base also replies with a 5xx, return that reply's status message. All other replies must be handled as they are now.

Both checkInfoVersion and getApiInfo walk apiLinks, and the comment above each loop states the present rule: only a thrown exception moves on to the next link, and any response is returned as is. The try block has a return directly after the API call, so whatever status comes back, the method is finished. The list exists so that one bad mirror does not stop the request, and this rule defeats that purpose for a whole class of failures.

The class I mean is the 5xx range. A host that refuses connections or times out makes the call throw, and the walk carries on. A host whose front end is alive while the application behind it is down answers with 502 or 503 instead. Retrofit does not throw for that when the method returns a Response; it hands over an object whose isSuccessful is false. From the caller's point of view both mirrors are equally dead, yet only the first kind is skipped.

Take six links where the first replies 503 with the message "Service Unavailable" and the second would reply 200 with a body. Today response is set on the first pass, isSuccessful is false, and the method returns Resource.Error("Service Unavailable") while attempt is still 0. With the new rule, attempt is 1 during that first request, the 503 is recognised as a server error, and 1 is less than maxRetries, which is 6. So currentIndex becomes 1, the 300 ms pause runs, and the second request returns Resource.Success.

I limit the rule to 5xx and do not extend it to every unsuccessful reply. A 4xx status is a verdict on the request itself, and the other mirrors probably serve the same application, so they would most likely say the same. Walking the whole list would only delay that error. A 2xx reply with no body also stays final and still returns its status message, because nothing about it shows that the server is failing. The test is therefore simply response.code() >= 500, kept in one small private function so that the two methods cannot drift apart.

The loop condition needs attention as well. It requires response == null, so merely skipping the return on a 503 would leave response non-null, end the loop and fall through to the generic "An error occurred" text, which is worse than today. Since every final reply is returned from inside the try block, the variable has no use outside it. I make response a local val there and let the loop depend on attempt alone.

The step to the next link currently lives in the catch block, where only exceptions can reach it. One option is to copy it into the try block and use continue, but then the pause would run inside the try. If the coroutine were cancelled during that pause, withContext would throw a CancellationException, the catch (e: Exception) would swallow it, and the walk would count it as another failed mirror. Today the pause sits in the catch block, so such an exception leaves the method, and I want to keep that.

Another option is to throw an exception for a 5xx reply and let the existing catch block handle it. That is shorter, but it uses an exception for ordinary control flow within a single function. It would also still need a special case on the last link, because the status message has to come from the reply and not from the exception. Placing the step after the try/catch is plainer: a final result returns, and everything else falls through to the same currentIndex update and the same pause.

To let both branches use one check for the last link, I increment attempt at the start of each pass. The value seen by attempt >= maxRetries in the catch block is then the same as before: it is 1 at the first exception and 6 at the sixth. So a run in which every link throws makes the same number of requests, pauses the same number of times and returns the message of the last exception, with the same generic text when that message is null.

The end of the list has to be well defined for server errors too. With two links that both reply 500, the first passes the walk on, and during the second request attempt is 2, which equals maxRetries, so that reply is returned as Resource.Error with its own message. With a single link, attempt is already 1 of 1, so a 500 is returned at once without a pause, exactly as now. In a mixed run, the last link decides which message the caller gets.

Callers will notice one cost. When all six mirrors reply with 5xx, the error now arrives after six requests and five pauses, which is 1500 ms of waiting plus the network time, where today it arrives after one request. That is the price already paid when every mirror throws, so I accept it. checkInfoVersion also sends the same apiInfoPayload to more than one server, but it already does so after an exception, so this is no new kind of behaviour.

The constructor keeps its two parameters, so the module and the generated factory that build InfoRepositoryImpl from api and dataStoreRepository are unaffected. The signatures and the Resource types stay as they are. The comments do need work: the header, the note on maxRetries and the remark above each loop all describe exceptions as the only way forward, and they would be false if left alone.

Tests should use a fake ApiInterface that records the URLs it receives. The main case is 503 and then 200, expecting Resource.Success and two requests, and it should exist for both methods because each has its own loop. Beside it I want a 404 on the first link giving an error after exactly one request, a list of only 5xx replies giving the last reply's message, and a 503 followed by an exception on the last link giving the exception's message. An all-exceptions run should confirm one request per link.

@@ -2,8 +2,8 @@
  * Runs both info requests against a list of base URLs. The list is read from the data store key
  * "api_links", or comes from a built-in comma-separated default. Each method appends an endpoint
  * name to the current base and calls the matching ApiInterface method. It then turns the reply
- * into Resource.Success or Resource.Error. A thrown exception moves to the next base after a short
- * pause, until every base has been tried once.
+ * into Resource.Success or Resource.Error. A thrown exception or a 5xx reply moves to the next base
+ * after a short pause, until every base has been tried once.
  */
 package com.belvetec.ang.repository
 
@@ -28,6 +28,11 @@
      */
     private val retryDelay: Long = 300
 
+    /**
+     * True when the server itself failed (5xx), so that another base URL may still answer.
+     */
+    private fun isServerError(response: Response<*>): Boolean = response.code() >= 500
+
     override suspend fun checkInfoVersion(apiInfoPayload: ApiInfoPayload): Resource<VerResult> {
 
         // The link list is read on every call, so a changed stored value applies to the next
@@ -36,43 +41,43 @@
             ?: "https://app.mirror-one.example/app/,https://app.mirror-two.example/app/,https://app.mirror-three.example/app/,https://app-t2.mirror-three.example/app/,https://v2.mirror-four.example/app/,https://v2.mirror-five.example/app/"
         val apiLinks = apiLinksString.split(",")
 
-        // One attempt per base URL. With six links, the sixth exception sets attempt to 6, and the
-        // method returns that exception's message.
+        // One attempt per base URL. With six links, attempt is 6 during the sixth request, and the
+        // method returns that request's reply or exception message, whatever it is.
         val maxRetries = apiLinks.size
         var attempt = 0
         // Advances modulo the list size, so the index stays valid and wraps back to 0.
         var currentIndex = 0
-        var response: Response<VerResult>? = null
 
-        // Only a thrown exception moves on to the next link; any response is returned as is.
-        while (
-            attempt < maxRetries &&
-            response == null
-        ) {
+        // A thrown exception or a 5xx reply moves on to the next link; any other response is
+        // returned as is.
+        while (attempt < maxRetries) {
+            attempt++
             try {
                 val url = "${apiLinks.getOrElse(currentIndex) { apiLinks[0] }}getVersion"
                 Log.v("v2mgmTAG", "request to v2 - InfoRepositoryImpl>checkInfoVersion - $url")
-                response = api.checkInfoVersion(url, apiInfoPayload)
-                // Success needs a 2xx status and a non-null body. Any other reply, including a 2xx
-                // with no body, returns its HTTP status message as the error.
-                return if (response.isSuccessful && response.body() != null) {
-                    Resource.Success(response.body()!!)
-                } else {
-                    Resource.Error(response.message())
+                val response = api.checkInfoVersion(url, apiInfoPayload)
+                // A server error is final only on the last link.
+                if (!isServerError(response) || attempt >= maxRetries) {
+                    // Success needs a 2xx status and a non-null body. Any other final reply,
+                    // including a 2xx with no body, returns its HTTP status message as the error.
+                    return if (response.isSuccessful && response.body() != null) {
+                        Resource.Success(response.body()!!)
+                    } else {
+                        Resource.Error(response.message())
+                    }
                 }
             } catch (e: Exception) {
-                attempt++
-                currentIndex = (currentIndex + 1) % apiLinks.size
-
                 if (attempt >= maxRetries) {
                     // e.message can be null, and then a generic text is used.
                     return Resource.Error(e.message ?: "An error occurred")
                 }
-                // Thread.sleep blocks, so it runs on an IO thread rather than the caller's thread,
-                // while the coroutine suspends until the pause ends.
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(retryDelay)
-                }
+            }
+
+            currentIndex = (currentIndex + 1) % apiLinks.size
+            // Thread.sleep blocks, so it runs on an IO thread rather than the caller's thread,
+            // while the coroutine suspends until the pause ends.
+            withContext(Dispatchers.IO) {
+                Thread.sleep(retryDelay)
             }
         }
 
@@ -93,32 +98,31 @@
         val maxRetries = apiLinks.size
         var attempt = 0
         var currentIndex = 0
-        var response: Response<ApiInfoResult>? = null
 
-        // Only a thrown exception moves on to the next link; any response is returned as is.
-        while (
-            attempt < maxRetries &&
-            response == null
-        ) {
+        // A thrown exception or a 5xx reply moves on to the next link; any other response is
+        // returned as is.
+        while (attempt < maxRetries) {
+            attempt++
             try {
                 val url = "${apiLinks.getOrElse(currentIndex) { apiLinks[0] }}getAPIInfo"
                 Log.v("v2mgmTAG", "request to v2 - InfoRepositoryImpl>getApiInfo - $url")
-                response = api.getApiInfo(url)
-                return if (response.isSuccessful && response.body() != null) {
-                    Resource.Success(response.body()!!)
-                } else {
-                    Resource.Error(response.message())
+                val response = api.getApiInfo(url)
+                if (!isServerError(response) || attempt >= maxRetries) {
+                    return if (response.isSuccessful && response.body() != null) {
+                        Resource.Success(response.body()!!)
+                    } else {
+                        Resource.Error(response.message())
+                    }
                 }
             } catch (e: Exception) {
-                attempt++
-                currentIndex = (currentIndex + 1) % apiLinks.size
-
                 if (attempt >= maxRetries) {
                     return Resource.Error(e.message ?: "An error occurred")
                 }
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(retryDelay)
-                }
+            }
+
+            currentIndex = (currentIndex + 1) % apiLinks.size
+            withContext(Dispatchers.IO) {
+                Thread.sleep(retryDelay)
             }
         }
 
